The about dialog on the info screen always claims version 2.1.6, because that number is written into the dialog text. Any build with another version number misinforms the user. The contact email is no better: it opens with a recipient and a subject but says nothing about the app version, Android version or device, so support has to ask.

The about dialog should show the version that is really installed and let the user copy a short line of app, Android and device details. The contact email should start with that same line already in its body, below room for the user's message.

The about branch builds its dialog body from three parts: the about text, a newline, and the version label followed by the literal " 2.1.6". The label comes from resources, but the number is typed into the adapter. Nothing ties it to the version the package is built with, so it is right only for a build that happens to carry that exact version name, and somebody has to remember this line at every release.

The contact branch has a related gap. It creates an ACTION_SEND intent, sets the text/html type, fills in one recipient and uses the app name as the subject. It sets no body at all, so the mail app opens an empty message. Whoever answers that mail knows which app it concerns and nothing else, and if the user looks the version up in the about dialog, the answer may be wrong.

I treat these as one need: the info screen should know what is installed and say so consistently. The natural source for the version is the package manager, asked about the app's own package name. The build system's generated constants would also work, but the file does not use that class, and whether its version matches the installed application depends on how the modules are set up. The package manager reports on the installed package itself, which is the fact the user wants.

I resolve the version once, in the constructor, and hold it in a field called installedVersion. Both the dialog and the details line need it, and an update of the app replaces the running process, so the value cannot go stale during an adapter's life. The lookup has to come after mContext is assigned, because it goes through that field. I therefore place it as the last assignment, after infoItemsArray.

Two odd cases need an answer. The version name may be null if the manifest declares none, and getPackageInfo declares a checked NameNotFoundException, which should not occur for the app's own package but must still be handled. For both I return Build.UNKNOWN, the platform's own constant for a value that cannot be determined, whose text is "unknown". An about dialog that says so is better than one that prints "null" or one that fails to open, and it is more honest than falling back to a number in the source.

Take a build whose version name is 2.2.0, and suppose the version label resolves to "Version". Under the present lines the last line of the dialog reads "Version 2.1.6", which is false. Under the new lines it reads "Version 2.2.0". If the installed version name is 2.1.6, the text comes out exactly as it does now, because I keep the newline, the label and the single space in the same places.

For the details I want one line that reads well anywhere: the app name and version, then the Android release with its API level, then manufacturer and model. For a 2.2.0 build called "Guide" on Android 9, with manufacturer "Maker" and model "M1", it is "Guide 2.2.0, Android 9 (API 28), Maker M1". I build it in one method, buildSupportDetails, so that the copied text and the mail body cannot drift apart. The only literal words are "Android" and "API", which need no translation, so no new string resources are required.

In the mail branch I add that line as EXTRA_TEXT, preceded by two newlines so that there is room above it for the user's message. With the example device the body goes from being absent to two line breaks followed by the details. The action, the type, the recipient, the subject and the chooser title stay as they are. I considered switching to a mailto intent, which would narrow the choice to mail apps, but that changes which apps are offered and is a separate decision.

The text/html type does deserve some thought. EXTRA_TEXT is meant for plain text, yet a receiving app may treat the content as HTML because of the declared type, and then line breaks can collapse. That is one reason I prefer a single line with commas to a block with one fact per line. If the leading breaks vanish, the details are still readable and only the space above them is lost.

For copying, the dialog builder already takes a positive button with a colour, a callback and a text, so a neutral button set up in the same way fits the existing style. The platform supplies a translated label in android.R.string.copy, just as android.R.string.ok serves the existing button. I give it the same colour as the positive button. The OK button keeps its behaviour, and the copy button copies first and then dismisses, so both leave the dialog closed.

Copying is silent by nature, so the user needs some sign that it worked. I show a toast containing the copied line itself. That confirms the action, shows exactly what is now on the clipboard, and again avoids a new string resource. Recent Android versions may show their own clipboard notice as well; the overlap is harmless, and I prefer it to a branch on the API level.

The details do include the device model, so it matters that nothing leaves the device unseen. The mail branch only opens a chooser, and the line sits in the message body where the user can read or delete it before sending. The clipboard is written only when the copy button is tapped. No permission is needed for reading one's own package info or the Build fields.

The constructor keeps its three parameters, so InfoActivity, which passes itself as both context and activity together with the string array, compiles unchanged. The comments need attention too: the one above the description speaks of a fixed version number, the one above the mail intent lists what it carries, and the header summarises both rows. All three would be incomplete or false if left alone, so I bring them in line.

A test should pin down that the dialog body ends with the version name reported by the package manager, using a value other than 2.1.6 so that a literal cannot pass. It should also check that a null version name gives "unknown", that the intent inside the chooser has a body ending in the same line the copy button puts on the clipboard, and that its recipient and subject are untouched. A manual check in a couple of mail apps is worthwhile for the line breaks, since that part depends on the receiving app.

@@ -1,13 +1,20 @@
 /*
  * Lists the info screen's menu labels and maps a tap on each row to an action chosen by its
- * position. Row 0 opens TermsActivity, row 1 shows an about dialog with the app's version text,
- * and row 2 opens an email chooser. The holder's text view is filled through ButterKnife binding.
+ * position. Row 0 opens TermsActivity, row 1 shows an about dialog with the installed version and
+ * a copy button, and row 2 opens an email chooser. The copied text and the email body carry the
+ * same line of app, Android and device details. The holder's text view is filled through
+ * ButterKnife binding.
  */
 package nova.iguide.adapter.info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,11 +42,17 @@
      * the array changes what each row does.
      */
     private String[] infoItemsArray;
+    /**
+     * Version name of the installed package, read once because an update of the app replaces the
+     * running process. Shown in the about dialog and included in the support details.
+     */
+    private String installedVersion;
 
     public InfoRecyclerViewAdapter(Context mContext, Activity mActivity, String[] infoItemsArray) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.infoItemsArray = infoItemsArray;
+        this.installedVersion = findInstalledVersion();
 
     }
 
@@ -75,12 +89,13 @@
                     //about
                     case 1:
 
-                        // Joins the about text, a newline, the version label and a fixed version
-                        // number into one dialog body.
-                        String description = mContext.getResources().getString(R.string.about) + "\n" + mContext.getResources().getString(R.string.version) + " 2.1.6";
+                        // Joins the about text, a newline, the version label and the version of
+                        // the installed package into one dialog body.
+                        String description = mContext.getResources().getString(R.string.about) + "\n" + mContext.getResources().getString(R.string.version) + " " + installedVersion;
 
                         // Built on mActivity because a dialog needs an activity window; the OK
-                        // button only dismisses it.
+                        // button only dismisses it, while the copy button first puts the support
+                        // details on the clipboard.
                         new MaterialDialog.Builder(mActivity)
                                 .title(R.string.about_title_action_bar)
                                 .content(description)
@@ -94,17 +109,28 @@
                                     }
                                 })
                                 .positiveText(android.R.string.ok)
+                                .neutralColor(ContextCompat.getColor(mContext, R.color.bg_login_button_profile_account))
+                                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        copySupportDetails();
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .neutralText(android.R.string.copy)
                                 .show();
                         break;
                         //contact us
                     case 2:
 
-                        // ACTION_SEND with a text/html type, one fixed recipient and the app name
-                        // as subject; the chooser lets the user pick a mail app.
+                        // ACTION_SEND with a text/html type, one fixed recipient, the app name as
+                        // subject and the support details below room for the user's message; the
+                        // chooser lets the user pick a mail app.
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/html");
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@app.example" });
                         intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
+                        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildSupportDetails());
                         mActivity.startActivity(Intent.createChooser(intent, "Send Email"));
                         break;
                 }
@@ -117,6 +143,45 @@
     public int getItemCount() {
         // The row count is the number of labels, so an empty array shows no rows.
         return infoItemsArray.length;
+    }
+
+
+    /**
+     * Asks the package manager for the version name of this app. Gives Build.UNKNOWN when the
+     * manifest declares no version name or the package cannot be found.
+     */
+    private String findInstalledVersion() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; reported as unknown below.
+        }
+        return Build.UNKNOWN;
+    }
+
+
+    /**
+     * Describes the app, the Android release and the device. Kept on a single line so that it
+     * stays readable in mail apps that treat the body as HTML and drop line breaks.
+     */
+    private String buildSupportDetails() {
+        return mContext.getResources().getString(R.string.app_name) + " " + installedVersion
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+
+    /**
+     * Puts the support details on the clipboard and shows the copied text as confirmation.
+     */
+    private void copySupportDetails() {
+        String details = buildSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getResources().getString(R.string.app_name), details));
+        Toast.makeText(mActivity, details, Toast.LENGTH_SHORT).show();
     }
 
 
